Some bags make the news decider fail or report a broken hit. The bag may have an unknown-word vote that ends at the bag end but starts before the bag's first word. Then the common-word position for that bag becomes negative, and building the hit reads a segment that does not exist. The exception aborts the whole `decide` call.

Separately, a Di/Del-style vote starting exactly at the bag end can move the hit start onto the bag end, which produces an empty hit.

A hit should always start on one of the bag's own words, and no single odd vote should sink the whole text.

The bag decides where a hit starts in two steps. When it is frozen, `setReadOnly` stores `findCommonWordsSeq(start) + 1` in `commonWordsSeq`. For a bag of more than one segment, `produceHit` then reads `localSegs[commonWordsSeq][0]` whenever `commonWordsSeq` is not 0. After that it may move the start again to the first sorted vote that is NOMI or matches the Di/Del pattern, provided it starts at or after `this.start`. Nothing between those two places checks that the index or the start actually belongs to the bag.

The first weakness is in `findCommonWordsSeq`. When the first UNKNOWN_WORDS vote in sorted order does not start at `pos`, it returns `identifySegment(vote start) - 1 - segPos`. But `identifySegment` signals -1 when no frozen segment starts at that position. The UNKNOWN_WORDS vote attached to a bag probably only has to end at the bag end. A vote covering a lowercase word before the capitals plus the capitals themselves therefore ends at the bag end but starts before it. `identifySegment` then gives -1, the method returns -2 with `segPos` 0, and `commonWordsSeq` becomes -1.

Take "la Mario Rossi ". The segments are [0,2], [3,8] and [9,14]. The bag covers [3,8] and [9,14], so its start is 3 and its end 14. Suppose an UNKNOWN_WORDS vote spans [0,14]. Then `findCommonWordsSeq(3)` has `segPos` 0, the vote start 0 is not 3, and `identifySegment(0)` is -1, so the result is -1-1-0 = -2 and `commonWordsSeq` is -1.

`computeScore` now zeroes the score at 4 + (-1) = 3 segments instead of 4. Worse, if the two-segment bag still reaches the threshold, `produceHit` sees `commonWordsSeq != 0` and indexes `localSegs[-1]`. That throws `ArrayIndexOutOfBoundsException`, and because `decide` builds hits in one loop, every other candidate in the text is lost too.

The right meaning for such a vote is that there are no common words to skip inside the bag. The vote does not mark one of the bag's words, so the hit should keep the bag start, which is exactly what the -1 return already means for a vote starting at `pos`. So when the unknown vote's segment index is not after `segPos`, the method should return -1. That covers both -1 from `identifySegment` and any impossible earlier index.

I also return -1 when `segPos` itself is negative. Callers set `start` to the first segment's start, so `segPos` should always be 0. Still, if a subclass ever set `start` differently, a -1 `segPos` would turn `unknownPos - 1 - segPos` into `unknownPos`. `commonWordsSeq` would then be `unknownPos + 1`, which can equal the segment count and overflow the other way.

With that guard, the returned value is either -1 or `unknownPos - 1 - segPos` with `unknownPos` at most `localSegs.length - 1` and `segPos` 0. It is at most `length - 2`, and the fallback is `length - 2` as well. So `commonWordsSeq` always lies between 0 and `length - 1`, and `produceHit` only dereferences it when it is not 0. For the example, `commonWordsSeq` becomes 0, the size limit stays at 4, and the hit starts at 3 as the bag does.

I considered clamping inside `produceHit` instead, or making `identifySegment` never return -1. The first would leave `computeScore` using a wrong limit. The second would hide the "not found" signal that the -1 branch relies on. Fixing the value where it is produced keeps both readers consistent. I also considered skipping the odd vote and looking for a later UNKNOWN_WORDS vote, but that changes which vote decides the position for every bag. Keeping the bag start is the smaller, safer meaning.

The second weakness is the start-moving loop in `produceHit`, which only requires `getStart() >= this.start`. The bag probably carries a NEXT_CONTEXT vote that starts at the bag end, the index of the space after the last word. If such a vote's match is a bare "di" or "Del", the loop picks it and `newstart` becomes `this.end`. For "Mario Rossi di roma " the bag is [0,11], such a vote at 11 yields `Hit(11, 11)`, an empty hit that still carries the bag's score.

Requiring the vote start to be strictly below `this.end` keeps the same choice for every vote inside the bag. NOMI votes found by inclusion and Di/Del words among the capitals are unaffected, while the context vote is ignored and the hit stays [0,11] or whatever `commonWordsSeq` chose. I prefer the bound over requiring the start to match a segment start, because a NOMI vote that starts mid-word inside the bag would be treated the same today and I do not want to change that.

The last-word penalty in `produceHit` compares `newstart` with the last segment start. It behaves as before for any start inside the bag, and it could never fire for a start equal to `this.end`. The comment about `commonWordsSeq` equal to 0 stays true. The field's comment and the two method comments need updating to say the value is never negative and that the chosen vote must start before the bag end.

A test should build "la Mario Rossi " with capital votes on the two names and an UNKNOWN_WORDS vote spanning [0,14]. With the threshold lowered so the bag qualifies, it should expect one hit starting at 3 rather than an exception. A second test should give a bag a Di-matching vote starting at the bag end and check that the hit start is still inside the bag. Existing expectations such as the "Anna Maria=4.0" case should be untouched, since their votes lie inside their bags.

@@ -58,7 +58,8 @@
         /**
          * Set by setReadOnly to findCommonWordsSeq(start)+1. It is the segment index where
          * produceHit first places the hit start, and it raises the segment-count limit in
-         * computeScore.
+         * computeScore. It is never negative: 0 means the bag start is kept, and any other value
+         * names one of the bag's own segments.
          */
         private int commonWordsSeq = 0;
 
@@ -175,8 +176,10 @@
         /**
          * Scans the votes in sorted order. An UNKNOWN_WORDS vote or a Di/Del pattern match at pos
          * gives -1. Otherwise the first UNKNOWN_WORDS vote gives the count of segments strictly
-         * between pos's segment and its own; for segments 0 and 3 that is 3-1-0 = 2. With neither,
-         * the result is the segment count minus 2.
+         * between pos's segment and its own; for segments 0 and 3 that is 3-1-0 = 2. An
+         * UNKNOWN_WORDS vote that does not start on a bag segment after pos's one, such as a vote
+         * reaching back before the bag start, also gives -1, so the hit keeps the bag start. With
+         * neither, the result is the segment count minus 2.
          */
         private int findCommonWordsSeq(int pos) {
             int segPos = this.identifySegment(pos);
@@ -184,7 +187,12 @@
                 if (bagVotes[i].getType() == GeneralVoter.UNKNOWN_WORDS) {
                     if (bagVotes[i].getStart() == pos)
                         return -1;
-                    return this.identifySegment(bagVotes[i].getStart())-1-segPos;
+                    int unknownPos = this.identifySegment(bagVotes[i].getStart());
+                    // identifySegment signals -1 for a start outside the bag's words; using it
+                    // would hand produceHit a negative segment index.
+                    if (segPos < 0 || unknownPos <= segPos)
+                        return -1;
+                    return unknownPos-1-segPos;
                 }
                 else if( bagVotes[i].getStart() == pos &&
                         bagVotes[i].getMatch().matches("((D|d)(i|e))|(Dello|Della|Del|Dell)")
@@ -229,8 +237,9 @@
         /**
          * Builds the Hit from newstart to end. For multi-word bags the start first moves to
          * segment commonWordsSeq. It then moves to the first vote, in sorted order, that is NOMI
-         * or matches the Di/Del pattern and starts at or after the bag start. bagVotes[0] must
-         * exist.
+         * or matches the Di/Del pattern and starts inside the bag, at or after the bag start and
+         * before the bag end, so a vote beginning at the bag end cannot leave an empty hit.
+         * bagVotes[0] must exist.
          */
         public Hit produceHit() {
             
@@ -245,7 +254,8 @@
                             bagVotes[i].getMatch().matches("((D|d)(i|e))|(Dello|Della|Del|Dell)")
                             )
                              &&
-                            bagVotes[i].getStart() >= this.start) {
+                            bagVotes[i].getStart() >= this.start &&
+                            bagVotes[i].getStart() < this.end) {
                         newstart = bagVotes[i].getStart();
                         break;
                     }
